When a marker is tapped, its info window shows only the place's title. Someone choosing where to go cannot tell how far any of the eight places is, or which one is closest, without planning a route to each. The info window should also show the straight-line distance from the current fix, and mark the place as the nearest when no other marker is closer. The marker click handling should be set up once for the screen, not again on every location callback. This includes callbacks that bring no fix and callbacks that arrive after the map is gone.

Today the location callback does two unrelated jobs. Inside the `null != location && mapView != null` check, it stores the fix, builds eight `MarkerOptions` at 0.01 and 0.02 degree offsets and adds each one to the map. Each resulting `Marker` goes into its own field, `markerN` through `markerSW2`. Outside that check, on every call, it inflates `R.layout.window_info` into `infoView`, looks up the text view and button, and registers a fresh `OnMarkerClickListener` on `baiduMap`. That listener puts `marker.getTitle()` into the text view, sets the button text and shows an `InfoWindow`. Clicking that window plans a route from `currentLocation` to the marker.

The wanted feature is a richer info window: the title, then the distance from the fix, plus a nearest-place mark. The title is all a user gets today, so the choice between the eight places is blind until a route has been planned. Nothing here keeps the markers together in a form that can be compared. The eight fields are only ever written. Nothing keeps the distance from the fix to a marker either. So the feature needs the placed markers collected in one place, and a distance computation.

The listener setup also has to move, and the feature is a good reason to do it properly. Because the inflate and `setOnMarkerClickListener` sit after the closing brace of the fix check, they run on every callback. That includes one whose `location` is null, and one that arrives after `onDestroy` has set `mapView` to null. In that late case the comment promises that all map work is skipped, but the callback still calls `baiduMap.setOnMarkerClickListener`. I will register the listener once, in its own method called from `onCreate` right after `initMap`. By then `baiduMap` and `routeHelper` exist, and no marker can be tapped before the first usable fix has placed them. The click body itself, the navigation callback, `hideInfoWindow` and `searchRoute(currentLocation, marker.getPosition())`, moves over unchanged. That includes the position read and write-back before the window is hidden. Only the text set at the start of `onMarkerClick` changes.

For the collection, one `List<Marker>` replaces the eight single-use fields. A small helper adds each option through `baiduMap.addOverlay` in the order given and keeps the result. The eight `MarkerOptions` lines in the callback stay exactly as they are, titles and offsets included. So the markers, their positions and their add order on the map do not change; only where the returned `Marker` objects are kept changes. I considered turning the offsets and titles into a static table. It would be tidier, but it means restating every title, and the options lines already say everything the table would. Passing the eight options to a varargs helper keeps the visible data where it is now.

For the distance, the fix and the marker positions are both `LatLng` values in degrees. I use the haversine formula with a mean earth radius of 6371000 metres, written with `Math` from the standard library. No new dependency is needed, and at these spans of about a kilometre or two the spherical error is far below the rounding I show. The argument to `asin` is clamped to 1 so rounding can never push it out of range. The helper is static and reads only the two positions passed in.

For the text, distances under 1000 metres show as whole metres followed by 米. Anything from there up shows with one decimal followed by 公里, which matches the Chinese strings the screen already uses. I round first and compare the rounded value with the threshold. That way 999.6 metres does not come out as 1000米; it falls to the kilometre branch as 1.0公里. `String.format` takes `Locale.getDefault()`, so the decimal separator follows the device, and `Locale` becomes a new import next to `ArrayList` and `List`.

The nearest mark is decided by walking the list of placed markers. The tapped marker counts as nearest unless some marker is strictly closer to `currentLocation`. Because the comparison is strict, the tapped marker's own entry can never disqualify it. That means I do not need to rely on the listener handing back the very same `Marker` instance that `addOverlay` returned. Ties come out as "both nearest": the east and west markers share a latitude with the fix and sit at equal and opposite longitude offsets, so their haversine distances are identical, and either one shows the mark.

Take a fix at 34.75, 113.66. Tapping the marker 0.01 degree north, today the window shows just its title. With the new code it shows the title and, on a second line, 距离约 followed by 1.1公里, since 0.01 degree of latitude is about 1112 metres. Tapping the marker 0.01 degree east shows about 914 metres, 1112 times cos 34.75° (about 0.8216), as 914米. No other marker is closer, so it also gets （最近）, and so does the west marker. The north-east marker at 0.01 and 0.02 degrees comes to roughly 2139 metres, shown as 2.1公里.

`currentLocation` is only assigned together with the marker placement, and `locationHelper.stop()` runs right after, so in practice it is never null when a marker is tapped. Still, the text builder falls back to the bare title when it is null. Then the window never shows a meaningless distance, and the route call below behaves as it does now. The distances are computed on each tap rather than stored. With eight markers that costs nothing, and since updates stop after the first fix the positions cannot drift between taps.

Moving the inflate out of the callback changes one thing a caller could notice: `infoView` now exists from `onCreate` onward instead of from the first callback. Nothing else in this class reads it before a tap. `fromView` still renders it at tap time, after the text has been set. The header comment has to change as well: it lists the `onCreate` order and says the callback needs what "the first two" methods set up, and both become false with a new step in between. The `currentLocation` field comment gains a note that distances are measured from it. The marker field comment is rewritten for the list.

`onCreate` gains one call, placed between `initMap` and `initProgress`. `initLocation` still comes last, so the callback's dependencies on `baiduMap`, `markerIcon`, `routeHelper` and `progressBar` are untouched. The callback keeps its guard, its `MyLocationData`, the `animateMapStatus` after all markers are added, hiding the progress bar and stopping updates.

A test should pin down the formatter and the distance at the boundaries. Zero metres should give 0米, 999.4 should give 999米, 999.6 should give 1.0公里, and 1112 should give 1.1公里. The haversine helper should be checked against the 0.01 degree north and east examples at latitude 34.75 to within a metre. An activity-level check should confirm that, after one fix, tapping the east marker shows its title, 914米 and the nearest mark, and the north marker shows 1.1公里 without it. It should also confirm that a null fix leaves the registered listener in place instead of replacing it.

@@ -1,9 +1,12 @@
 /*
  * Shows a Baidu map centred on the device's position, places eight markers around the first usable
- * fix, and plans a route to whichever marker the user taps. onCreate runs initMap, initProgress
- * and initLocation in that order, because the location callback reads baiduMap, markerIcon,
- * routeHelper and progressBar, which the first two set up. The fix fills latitude, longitude and
- * currentLocation, and the marker click handler later uses currentLocation as the route start.
+ * fix, and plans a route to whichever marker the user taps; the info window of a tapped marker
+ * also shows its straight-line distance from the fix and whether it is the nearest place. onCreate
+ * runs initMap, initMarkerClick, initProgress and initLocation in that order, because
+ * initMarkerClick needs baiduMap and routeHelper, and the location callback reads baiduMap,
+ * markerIcon, routeHelper and progressBar, which initMap and initProgress set up. The fix fills
+ * latitude, longitude and currentLocation, and the marker click handler later uses
+ * currentLocation for the distance and as the route start.
  * onResume, onPause and onDestroy forward to the MapView, and onDestroy also stops location
  * updates.
  */
@@ -40,7 +43,10 @@
 import com.velmenex.android.util.DataEncryptor;
 import com.velmenex.android.util.KeyGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapMarkActivity extends WTBaseActivity {
@@ -60,15 +66,23 @@
     private double latitude;
     /**
      * Set from the same fix that places the markers, so it is non-null whenever a marker exists to
-     * be tapped.
+     * be tapped. The info window measures each marker's distance from this point.
      */
     private LatLng currentLocation;
     private BitmapDescriptor markerIcon;
     /**
-     * Hold the added overlays; clicks are handled through the Marker passed to the listener, not
-     * through these fields.
-     */
-    private Marker markerNE,markerNE2,markerE,markerN,markerW,markerS,markerSW,markerSW2;
+     * Holds the added overlays in the order they were placed; clicks are handled through the Marker
+     * passed to the listener, and this list is only read to find the place nearest the fix.
+     */
+    private final List<Marker> nearbyMarkers = new ArrayList<>();
+    /**
+     * Mean earth radius in metres, used for the straight-line distance shown in the info window.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Rounded distances below this are shown in metres, the rest in kilometres.
+     */
+    private static final double KILOMETER_THRESHOLD = 1000.0;
     /**
      * Checked for null before use, so the info-window click works whether or not a callback has
      * been set.
@@ -153,14 +167,7 @@
                     MarkerOptions swOption = new MarkerOptions().icon(markerIcon).position(new LatLng(latitude-0.01,longitude-0.01)).title("郑州市管城回族区司法局陇海司法所");
                     MarkerOptions sw2Option = new MarkerOptions().icon(markerIcon).position(new LatLng(latitude-0.01,longitude-0.02)).title("示范路C座");
                     // Names follow the offsets: +lat is N, +lon is E, and both positive is NE.
-                    markerN = (Marker) (baiduMap.addOverlay(nOption));
-                    markerE = (Marker) (baiduMap.addOverlay(eOption));
-                    markerNE = (Marker) (baiduMap.addOverlay(neOption));
-                    markerNE2= (Marker) (baiduMap.addOverlay(ne2Option));
-                    markerS= (Marker) (baiduMap.addOverlay(sOption));
-                    markerW= (Marker) (baiduMap.addOverlay(wOption));
-                    markerSW= (Marker) (baiduMap.addOverlay(swOption));
-                    markerSW2= (Marker) (baiduMap.addOverlay(sw2Option));
+                    placeNearbyMarkers(nOption, eOption, neOption, ne2Option, sOption, wOption, swOption, sw2Option);
                     // The centre moves only after all markers are added, using the update built
                     // from currentLocation above.
                     baiduMap.animateMapStatus(msu);
@@ -169,51 +176,97 @@
                     // on later fixes.
                     locationHelper.stop();
                 }
-                //点击事件
-                infoView = View.inflate(MapMarkActivity.this, R.layout.window_info, null);
-                 final TextView textView= (TextView) infoView.findViewById(R.id.textView);
-                 final Button button= (Button) infoView.findViewById(R.id.button);
-                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(final Marker marker) {
-                        // The text is set before fromView below renders infoView, so the window
-                        // shows this marker's title.
-                        textView.setText(marker.getTitle());
-                        button.setText("到这里去");
-                        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                            //设置自身的点击事件
-                            @Override
-                            public void onInfoWindowClick() {
-                                //目的地图标点击事件，规划路线
-                                if (navigationCallback != null) {
-                                    // The navigation callback is told before the route search
-                                    // starts.
-                                    navigationCallback.onNavigate();
-
-                                }
-
-                                LatLng ll = marker.getPosition();
-                                marker.setPosition(ll);
-                                baiduMap.hideInfoWindow();
-                                // Plans from the stored fix to the tapped marker and hides the
-                                // window first so it does not cover the route.
-                                routeHelper.searchRoute(currentLocation, marker.getPosition());
-                            }
-                        };
-                        // fromView turns infoView into a bitmap at this moment; the -100 offset
-                        // lifts the window above the marker's point.
-                        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), marker.getPosition(), -100, listener);
-                        //得到InfoWindow，set进去
-                        baiduMap.showInfoWindow(infoWindow);
-                        // Returning true marks the click as handled.
-                        return true;
-                    }
-                });
-
             }
 
         });
         locationHelper.start();
+    }
+
+    /**
+     * Adds one marker per option, in the order given, and keeps each one for the nearest-place
+     * check.
+     */
+    private void placeNearbyMarkers(MarkerOptions... options) {
+        for (MarkerOptions option : options) {
+            nearbyMarkers.add((Marker) (baiduMap.addOverlay(option)));
+        }
+    }
+
+    /**
+     * Registers the marker click handler once, before any marker exists. The info window shows
+     * the marker's title and distance, and its button plans a route there.
+     */
+    private void initMarkerClick() {
+        //点击事件
+        infoView = View.inflate(MapMarkActivity.this, R.layout.window_info, null);
+        final TextView textView= (TextView) infoView.findViewById(R.id.textView);
+        final Button button= (Button) infoView.findViewById(R.id.button);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                // The text is set before fromView below renders infoView, so the window
+                // shows this marker's title and distance.
+                textView.setText(describeMarker(marker));
+                button.setText("到这里去");
+                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+                    //设置自身的点击事件
+                    @Override
+                    public void onInfoWindowClick() {
+                        //目的地图标点击事件，规划路线
+                        if (navigationCallback != null) {
+                            // The navigation callback is told before the route search
+                            // starts.
+                            navigationCallback.onNavigate();
+
+                        }
+
+                        LatLng ll = marker.getPosition();
+                        marker.setPosition(ll);
+                        baiduMap.hideInfoWindow();
+                        // Plans from the stored fix to the tapped marker and hides the
+                        // window first so it does not cover the route.
+                        routeHelper.searchRoute(currentLocation, marker.getPosition());
+                    }
+                };
+                // fromView turns infoView into a bitmap at this moment; the -100 offset
+                // lifts the window above the marker's point.
+                infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), marker.getPosition(), -100, listener);
+                //得到InfoWindow，set进去
+                baiduMap.showInfoWindow(infoWindow);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the info-window text: the title, then on a second line the distance from the fix,
+     * marked as nearest when no placed marker is closer. Without a fix only the title is shown.
+     */
+    private String describeMarker(Marker marker) {
+        if (currentLocation == null) {
+            return marker.getTitle();
+        }
+        double distance = distanceBetween(currentLocation, marker.getPosition());
+        StringBuilder textBuilder = new StringBuilder(marker.getTitle());
+        textBuilder.append("\n").append("距离约").append(formatDistance(distance));
+        if (isNearest(distance)) {
+            textBuilder.append("（最近）");
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * True when no placed marker is strictly closer to the fix than the given distance, so the
+     * tapped marker itself never disqualifies it and equally near markers are all nearest.
+     */
+    private boolean isNearest(double distance) {
+        for (Marker other : nearbyMarkers) {
+            if (distanceBetween(currentLocation, other.getPosition()) < distance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,6 +280,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_mark_activivy);
         initMap();
+        initMarkerClick();
         initProgress();
         initLocation();
     }
@@ -266,6 +320,30 @@
         return (MapMarkPresenter) mPresenter;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres below one kilometre after rounding, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%d米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / KILOMETER_THRESHOLD);
+    }
+
 
 
 
